The scrim drawable is hooked up to the view so its invalidations and animations should repaint the inset strips. The view ignores those requests, though, so a drawable that changes or animates leaves stale strips on screen. The strips should repaint whenever the drawable asks.

On attach the view sets itself as the insetForeground callback. The comment there says this lets the drawable's invalidations and animations redraw the view. That is not true today. View's handlers for invalidateDrawable, scheduleDrawable and unscheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The default answer only covers the drawables View knows about itself, such as the background and the foreground. The inset foreground is a private field, so it fails that check and every request it makes is silently dropped. A level change, a state change or an animation frame therefore never reaches draw, and the strips keep whatever they last showed until something unrelated invalidates the view.

The fix that matches the framework is to override verifyDrawable so it also accepts insetForeground and otherwise defers to super. I considered calling invalidate from some other place, for example after setting bounds in draw. That would not help frames the drawable schedules on its own, and it would loop when called from draw. Claiming the drawable through verifyDrawable makes invalidation and scheduling both work through the normal path.

Once scheduling works, detach needs care. A drawable that has queued a frame through scheduleDrawable leaves a pending callback on the view. Today onDetachedFromWindow only clears the drawable's callback, which stops future requests but not one already posted. I will call unscheduleDrawable(insetForeground) before clearing the callback. At that point the view is still attached to its window, so the removal can take effect. If insetForeground is null, the existing guard skips all of this. verifyDrawable is only called with real drawables, so comparing a null field against them is simply false.

Take an XML drawable plus insets of (10, 20, 30, 40). When that drawable calls invalidateSelf, the current code gives verifyDrawable false and nothing is redrawn. With the override it returns true and the view is invalidated, so the four strips are painted again with the drawable's new look. Constructing the view, drawing it, and calling fitSystemWindows, which returns true, all behave as they do now. A test should pin down that verifyDrawable accepts the inset foreground and still rejects an unrelated drawable.

@@ -102,8 +102,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetForeground != null) {
+            // Drops any frame the drawable still has queued on this view before letting go of it.
+            unscheduleDrawable(insetForeground);
             insetForeground.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only honours invalidate and schedule requests from drawables it recognises; without
+        // this the inset foreground's requests are dropped and the strips never repaint.
+        return who == insetForeground || super.verifyDrawable(who);
     }
 
 
